The mapping from an account level to its radio button, highlight colour, superior title and superior query level is written out by hand in several places. The three level buttons each repeat it in the click handler, edit mode repeats it again with slightly different recolouring, and the superior row recomputes the query level with its own if-chain. These copies can drift apart, and edit mode already recolours the buttons unevenly. The level rules should live in one place that every path uses, with identical results for bronze, silver and gold and no change for any other level.

Today the level rules exist in three parallel forms. Each of the bronze, silver and gold branches in onClick sets tv_fname to a title, paints its own button with "#C01414" and the other two black, and assigns a pair of strings to mlevel and Newlevel. The edit-mode setup in xiugai has another if-chain on Oldlevel that checks the button, sets the same titles and recolours, but less thoroughly: the silver branch blackens only bronze, and the gold branch blackens bronze twice and never touches silver. The superior row handler then has a third chain that turns Newlevel into mlevel, needed only because xiugai never assigns mlevel.

The cause is that the level is treated as a set of separate facts (checked button, colours, label, Newlevel, mlevel) rather than one choice with fixed consequences. Every new place that needs a level has to restate all of them, and the edit-mode copy shows how easily that goes wrong. The field comment already states the invariant that a radio button sets mlevel to Newlevel plus one, but nothing in the code enforces it beyond the copies agreeing.

I want one private method, selectLevel, that takes a level string and applies everything that follows from it. The data it needs goes into three small parallel tables next to the fields: the levels "1", "2", "3", the superior query levels "2", "3", "4", and the three superior titles. The method walks the levels. On a match it checks the corresponding button, sets the title, assigns Newlevel and mlevel from the tables, and recolours all three buttons, the matched one red and the rest black. A level that matches nothing leaves the form untouched. This keeps the current behaviour, where the if-chains simply fall through for an unknown level.

I considered deriving mlevel by parsing Newlevel and adding one, as the field comment suggests. I reject that for two reasons. Parsing would throw on a non-numeric level, and it would produce a query level for levels the screen never offered. For example, an edited account at level "4" would query "5", while today mlevel stays at its default "2" in that case. A table lookup limited to the three known levels keeps that edge exactly as it is.

I match with level.equals(LEVELS[i]) rather than looking the level up in a list, so a null level still fails the same way the current Oldlevel.equals call does. That means the helper removes no crash and adds none.

With the helper in place, the three radio branches shrink to a checked test, a call with the branch's own level, and the existing SuperiorQuery call. Calling setChecked(true) on a button that is already checked does nothing harmful, and the listener here is a click listener, so it does not fire again. The edit-mode chain becomes a single selectLevel(Oldlevel). I keep the line Newlevel = Oldlevel before it, because for an unknown level the helper does nothing and Newlevel must still carry the account's real level into the unchanged-form check and the edit request.

Because xiugai now sets mlevel for any known level, the superior row's buer block is redundant and goes away. In create mode, mlevel has always been set together with Newlevel, either by the defaults or by a radio click. In edit mode, a known Oldlevel now sets both at open, and any later radio click sets both again. For an unknown Oldlevel the old chain matched nothing and left mlevel alone, which is exactly what happens without it. So the value passed to SuperiorQuery when the row is tapped is the same in every case. The comment there, which says xiugai never sets mlevel, becomes false and is replaced. The xiugai comment about the superior-row handler deriving mlevel is also rewritten. Its remark that no query runs on open in edit mode stays true.

Here is the first worked example. An account with level "2" is opened for editing. Today silver ends up checked and red, bronze black, the title reads 客户主管姓名：, Newlevel is "2" and mlevel is still "2" until the superior row is tapped, when the chain sets it to "3" and queries. With the helper, the same button, colour and title appear, Newlevel is "2", mlevel is "3" from the start, and tapping the row queries with "3". The request sent on tap is identical.

Here is the second. In create mode the user taps gold. Before and after, gold is red, bronze and silver are black, the title is 区域经理姓名：, Newlevel is "3", mlevel is "4", and the superior list is reloaded with "4".

The one visible difference is in edit mode's colours. For silver and gold, the helper now explicitly sets the two unselected buttons to black, where the old chain left one of them at whatever the layout gave it. The click handlers already paint unselected buttons black, so that is probably the layout's default too, and the change only makes edit mode consistent with what any click produces. The create-mode defaults in addListeners stay as they are. I do not route them through the helper, because that would also set tv_fname at startup, and I do not want to change the initial title the layout provides.

dengji still hides silver and gold for lower-level users, and the helper only checks buttons for levels that come from an edited account or from a visible button, as before.

A test should pin down, for each of "1", "2" and "3" in both modes, the checked button, the three text colours, the title, Newlevel and mlevel, and the mlevel passed to SuperiorQuery after the superior row is tapped. It should also cover an edited account with an unknown level such as "4": bronze stays checked and red from addListeners, Newlevel is "4", and the row query uses "2".

@@ -58,6 +58,10 @@
 	 */
 	private String mlevel="2",Newlevel="1",Newsuperior,Newhighupname;//查询上级的等级，账号等级，上级id，上级姓名
 	private String Newname,Newpassword,NewconfirmPassword,NewTname,NewTphone,zoneid;//用户名，密码，确认密码，昵称，联系方式,区域id
+	/** 可选的账号等级（铜、银、金），以及对应的查询上级等级和上级称谓 **/
+	private static final String[] LEVELS = {"1","2","3"};
+	private static final String[] SUPERIOR_LEVELS = {"2","3","4"};
+	private static final String[] SUPERIOR_TITLES = {"客户经理姓名：","客户主管姓名：","区域经理姓名："};
 	private LinearLayout linear_shangji;
 	private ListViewForScrollView listview_shangji;
 	private List<SuperiorQuery> arrayList;
@@ -97,6 +101,26 @@
 			radioButton_gold.setVisibility(View.GONE);
 		}else if(MainActivity.level.equals("3")){
 			radioButton_gold.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 选中账号等级：勾选并标红对应按钮，其余按钮恢复黑色，设置上级称谓、账号等级和查询上级的等级。
+	 * A level outside the three buttons leaves the form unchanged.
+	 */
+	private void selectLevel(String level) {
+		RadioButton[] buttons = {radioButton_bronze, radioButton_silver, radioButton_gold};
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (level.equals(LEVELS[i])) {
+				buttons[i].setChecked(true);
+				tv_fname.setText(SUPERIOR_TITLES[i]);
+				Newlevel = LEVELS[i];
+				mlevel = SUPERIOR_LEVELS[i];
+				for (int j = 0; j < buttons.length; j++) {
+					buttons[j].setTextColor(j == i ? Color.parseColor("#C01414") : Color.BLACK);
+				}
+				return;
+			}
 		}
 	}
 
@@ -120,9 +144,9 @@
 			OldTname = number.getName();
 			OldTphone = number.getPhone();
 			Oldlevel = number.getLevel();
-			// Starting Newlevel at the account's own level lets the superior-row handler derive
-			// mlevel from it. In edit mode no query runs on open, so the list stays empty until
-			// that row is tapped.
+			// Newlevel starts at the account's own level; for a known level selectLevel below
+			// also sets the matching mlevel. In edit mode no query runs on open, so the list
+			// stays empty until the superior row is tapped.
 			Newlevel = Oldlevel;
 			Oldhighupname = number.getHighupname();
 			Newsuperior = number.getHighupid();
@@ -138,22 +162,7 @@
 			tv_quyu.setTextColor(Color.BLACK);
 			tv_superior.setText(Oldhighupname);
 			tv_superior.setTextColor(Color.BLACK);
-			if(Oldlevel.equals("1")){
-				radioButton_bronze.setChecked(true);
-				tv_fname.setText("客户经理姓名：");
-				radioButton_bronze.setTextColor(Color.parseColor("#C01414"));
-			}else if(Oldlevel.equals("2")){
-				radioButton_silver.setChecked(true);
-				tv_fname.setText("客户主管姓名：");
-				radioButton_silver.setTextColor(Color.parseColor("#C01414"));
-				radioButton_bronze.setTextColor(Color.BLACK);
-			}else if(Oldlevel.equals("3")){
-				radioButton_gold.setChecked(true);
-				tv_fname.setText("区域经理姓名：");
-				radioButton_gold.setTextColor(Color.parseColor("#C01414"));
-				radioButton_bronze.setTextColor(Color.BLACK);
-				radioButton_bronze.setTextColor(Color.BLACK);
-			}
+			selectLevel(Oldlevel);
 		}else{
 			// Create mode loads superiors right away, using the defaults mlevel "2" and Newlevel
 			// "1" that match the preselected bronze button.
@@ -210,41 +219,24 @@
 			finish();
 			break;
 		case R.id.radioButton_bronze:
-			// Each level branch recolours the three buttons, sets the label for the superior's
-			// title and reloads the superior list for the new mlevel. Example: silver sends mlevel
-			// "3", and the first level-3 account returned becomes the superior.
+			// Each level branch applies its level through selectLevel, which recolours the three
+			// buttons and sets the superior's title, Newlevel and mlevel, then reloads the superior
+			// list. Example: silver sends mlevel "3", and the first level-3 account returned
+			// becomes the superior.
 			if(radioButton_bronze.isChecked()){
-				tv_fname.setText("客户经理姓名：");
-				radioButton_bronze.setTextColor(Color.parseColor("#C01414"));
-				radioButton_silver.setTextColor(Color.BLACK);
-				radioButton_gold.setTextColor(Color.BLACK);
-				
-				mlevel = "2";
-				Newlevel = "1";
+				selectLevel("1");
 				SuperiorQuery();
 			}
 			break;
 		case R.id.radioButton_silver:
 			if(radioButton_silver.isChecked()){
-				tv_fname.setText("客户主管姓名：");
-				radioButton_silver.setTextColor(Color.parseColor("#C01414"));
-				radioButton_bronze.setTextColor(Color.BLACK);
-				radioButton_gold.setTextColor(Color.BLACK);
-				
-				mlevel = "3";
-				Newlevel = "2";
+				selectLevel("2");
 				SuperiorQuery();
 			}
 			break;
 		case R.id.radioButton_gold:
 			if(radioButton_gold.isChecked()){
-				tv_fname.setText("区域经理姓名：");
-				radioButton_gold.setTextColor(Color.parseColor("#C01414"));
-				radioButton_bronze.setTextColor(Color.BLACK);
-				radioButton_silver.setTextColor(Color.BLACK);
-				
-				mlevel = "4";
-				Newlevel = "3";
+				selectLevel("3");
 				SuperiorQuery();
 			}
 			break;
@@ -253,17 +245,8 @@
 			startActivityForResult(intent,1);
 			break;
 		case R.id.linear_shangji:
-			// xiugai never sets mlevel, so in edit mode it is recomputed here from Newlevel before
-			// the list is shown and reloaded.
-			if(buer){
-				if(Newlevel.equals("1")){
-					mlevel = "2";
-				}else if(Newlevel.equals("2")){
-					mlevel = "3";
-				}else if(Newlevel.equals("3")){
-					mlevel = "4";
-				}
-			}
+			// For a known level, selectLevel keeps mlevel in step with Newlevel in both modes, so
+			// the list is shown and reloaded for the current level.
 			listview_shangji.setVisibility(View.VISIBLE);
 			SuperiorQuery();
 			break;
